Items can only be picked up one at a time, and only when the player's hit box touches them during the item update. Effects such as a magnet pickup or tallying at stage end cannot collect everything on screen at once. Whatever is still floating around is simply lost when it drifts out of bounds. I want a way to collect every live item in one call. Each item should give exactly the effect, effect animation and pickup count it gives on contact. The caller should learn how many items were collected.

Right now the only path that consumes an item is inside UpData. For each slot it first drops the item if it lies outside x -50 to 530 or y -1000 to 850. Otherwise it moves the item and tests its box against the player's with Tools.isHit_Float. On a hit it sets mc.pl.fd_fi when the player's pl_m is 3, then runs a switch on dj[i].kind that applies the effect and spawns the effect animation. Finally it bumps mc.num_dj.f and nulls the slot. All of that effect logic sits inline, deep inside the hit branch, so nothing else in the class can reuse it.

That is the gap. A feature that sweeps up everything on screen has no entry point, whether it is a magnet power-up, a screen-clearing bomb or a stage-end bonus. A caller could reach into dj and null the slots, but then it would skip the level cap for kind 1, the heal rule for kind 2, the extra animation 14 at the player for kind 3, and the num_dj counter. Copying the switch into another class would duplicate rules that plainly belong here.

The natural move is to lift the per-item consumption out of UpData into a private collect(int i, MC mc). It holds the kind switch, the counter increment and the freeing of the slot, exactly as they read today, and UpData calls it on a hit. Then a public collectAll(MC mc) walks the pool and calls collect for every live slot it accepts. It returns the number collected, which a stage-end tally or a score popup would want. The existing comments about the level cap, the heal snap and the single count per item move along with the code they describe. They stay true because the code is unchanged.

I leave the mc.pl.fd_fi assignment in UpData rather than moving it into collect. It is a reaction of the player to touching something while in mode 3, not part of any item's effect. A bulk pickup is not a touch, and a caller that wants the same flash can set it itself. Keeping the assignment before the call also preserves today's order in UpData exactly: the flag first, then the effect, the count and the freeing.

The next question is which items collectAll should take. The culling test in UpData already defines which items are still in play: an item outside those bounds is dropped on the next tick before it even moves. An item at x 600 is already as good as gone, so a bulk pickup should not hand out its effect. I pull the bounds test into a private isOutside(Dj d) so that UpData and collectAll share one definition and cannot drift apart. The comment in UpData then speaks of the culling bounds and keeps the note that a leaving item is freed on the next tick. The numbers themselves move into a comment on the helper.

One consequence deserves a mention. The y range reaches up to -1000, so an item still above the screen, say at y -500, counts as live and will be collected. I accept that because it matches what UpData keeps alive. Inventing a separate visible rectangle would add a second notion of "on screen" that nothing else in this class uses.

Here is a worked case. Suppose the pool holds a kind 2 item at (100, 200), a kind 1 item at (300, -500) and a kind 4 item at (600, 100). Take hp_now 50, hp_full 100, Kind_pl_level 1 and dj_level 1. Today nothing happens until the player touches an item, and the kind 4 one is nulled by the next UpData without effect. With collectAll, the kind 2 item raises hp_now to 60, since 50 is below 90 and 60 is not within 10 of full. The kind 1 item raises dj_level to 2, since 1 + 1 is below 5. The kind 4 item is skipped because 600 is greater than 530. The call returns 2, num_dj.f grows by 2 and those two slots become null.

A second case shows the caps behaving per item. Take two kind 2 items, hp_full 100 and hp_now 85. Does the first item find 85 not below 90, so that it adds nothing? No: 85 is below 90, so it heals to 95, and 95 then snaps to 100. The second item finds 100 not below 90, adds nothing and leaves it at 100. It still spawns animation 24 and still counts. This is exactly what two separate contacts would do. Likewise, several kind 1 items each check Kind_pl_level + dj_level < 5 against the already-raised level, so the cap holds no matter how many are swept up at once.

Order of application is slot order. For the effects in the switch that does not matter. Kind 1 raises by one up to a fixed cap. Kind 2's heal-then-snap reaches the same final value either way for identical items. Kinds 3 and 4 only spawn animations. Kind 3 spawns animation 14 at the player's position once per item. So sweeping up three kind 3 items spawns three of them at the same spot, which is what three quick contacts would do as well. I keep it rather than special-casing it.

Nothing about createDJ, Render or the pool size changes. Empty slots stay null, and collectAll skips them like every other loop here. The method only reads fields UpData already reads: x, y and kind on the item, and the mc fields used in the switch. It also calls nothing new outside the class, so it needs no import. I make no attempt to guard re-entry. If a caller invokes collectAll from inside an update it runs on the same thread as UpData, and each slot is nulled right after its effect, so no item can be counted twice.

Within UpData the behaviour is meant to be identical. The existing null check after dj[i].UpDate(mc) stays, the hit test stays, and the call to collect replaces the very lines it contains. The slot is nulled inside collect, so the loop sees the same state when it moves to the next index. The only visible change for callers is the new public method. MC constructs the manager with new DjManager(100) and calls Render and UpData, and those signatures and results stay as they are.

The header comment describes the class's entry points, so it gains a clause saying that collectAll takes every live item inside the bounds at once with the same effects. Otherwise it would no longer describe the class fully.

A test should pin down several things. collectAll on an empty pool returns 0 and changes nothing. Items outside any one of the four bounds are skipped and left in their slots for UpData to drop. Each kind produces the same mc changes and effect animation as a contact would, and num_dj.f rises by exactly the returned count. The collected slots are null afterwards, so a following createDJ reuses the first of them. It should also check that UpData still drops items outside the bounds before moving them, and still sets fd_fi on contact when pl_m is 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size pool of item sprites and one image array per kind, with only slot 1 loaded,
  * which is the slot the sprite classes read. createDJ fills a free slot, UpData culls, moves and
- * tests each item against the player, applying its effect and freeing the slot on contact, and
+ * tests each item against the player, applying its effect and freeing the slot on contact,
+ * collectAll takes every live item inside the culling bounds at once with the same effects, and
  * Render draws the live ones. Empty slots stay null throughout.
  */
 package com.game.crystal;
@@ -36,6 +37,11 @@
         im4[1] = Tools.readBitMap(MC.context, R.drawable.ui_gem);
     }
 
+    // Culling bounds: an item outside x -50 to 530 or y -1000 to 850 is no longer in play.
+    private boolean isOutside(Dj d) {
+        return d.x < -50 || d.x > 530 || d.y < -1000 || d.y > 850;
+    }
+
     public void Render(Canvas g, MC mc) {
         for (int i = 0; i < dj.length; i++) {
             if (dj[i] != null) {
@@ -49,10 +55,9 @@
         for (int i = 0; i < dj.length; i++) {
 
             if (dj[i] != null) {
-                // Items outside x -50 to 530 or y -1000 to 850 are dropped before they move, so
-                // one that leaves is freed on the next tick.
-                if (dj[i].x < -50 || dj[i].x > 530
-                        || dj[i].y < -1000 || dj[i].y > 850) {
+                // Items outside the culling bounds are dropped before they move, so one that
+                // leaves is freed on the next tick.
+                if (isOutside(dj[i])) {
                     dj[i] = null;
                 }
 
@@ -66,48 +71,69 @@
                         if (mc.pl.pl_m == 3) {
                             mc.pl.fd_fi = 10;
                         }
-                        switch (dj[i].kind) {
-                            case 1:
-                                // The level rises only while the sum stays below 5: Kind_pl_level
-                                // 2 with dj_level 2 gives 3, and at 2 and 3 it stays.
-                                if (mc.Kind_pl_level + mc.dj_level < 5) {
-                                    mc.dj_level += 1;
-                                }
-
-                                mc.tx_m.createTX(23, dj[i].x, dj[i].y);
-                                break;
-                            case 2:
-
-                                // Heals 10, then snaps to full once within 10 of it: with hp_full
-                                // 100, hp_now 85 becomes 95 and then 100, while 50 becomes 60.
-                                if (mc.hp_now < mc.hp_full - 10) {
-                                    mc.hp_now += 10;
-                                }
-                                if (mc.hp_now >= mc.hp_full - 10) {
-                                    mc.hp_now = mc.hp_full;
-                                }
-                                mc.tx_m.createTX(24, dj[i].x, dj[i].y);
-                                break;
-                            case 3:
-
-                                mc.tx_m.createTX(14, (int) mc.pl.x,
-                                        (int) mc.pl.y);
-                                mc.tx_m.createTX(25, dj[i].x, dj[i].y);
-                                break;
-                            case 4:
-
-                                mc.tx_m.createTX(27, dj[i].x, dj[i].y);
-                                break;
-                        }
-                        // Every collected item, of any kind, is counted once here before its slot
-                        // is freed.
-                        mc.num_dj.f += 1;
-                        dj[i] = null;
+                        collect(i, mc);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects every live item inside the culling bounds at once, as if the player had touched
+     * each one: each applies its usual effect, is counted and frees its slot. Items outside the
+     * bounds are left for UpData to drop. Returns how many items were collected.
+     */
+    public int collectAll(MC mc) {
+        int n = 0;
+        for (int i = 0; i < dj.length; i++) {
+            if (dj[i] != null && !isOutside(dj[i])) {
+                collect(i, mc);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Applies the effect of the item in slot i, counts it and frees the slot.
+    private void collect(int i, MC mc) {
+        switch (dj[i].kind) {
+            case 1:
+                // The level rises only while the sum stays below 5: Kind_pl_level
+                // 2 with dj_level 2 gives 3, and at 2 and 3 it stays.
+                if (mc.Kind_pl_level + mc.dj_level < 5) {
+                    mc.dj_level += 1;
+                }
+
+                mc.tx_m.createTX(23, dj[i].x, dj[i].y);
+                break;
+            case 2:
+
+                // Heals 10, then snaps to full once within 10 of it: with hp_full
+                // 100, hp_now 85 becomes 95 and then 100, while 50 becomes 60.
+                if (mc.hp_now < mc.hp_full - 10) {
+                    mc.hp_now += 10;
+                }
+                if (mc.hp_now >= mc.hp_full - 10) {
+                    mc.hp_now = mc.hp_full;
+                }
+                mc.tx_m.createTX(24, dj[i].x, dj[i].y);
+                break;
+            case 3:
+
+                mc.tx_m.createTX(14, (int) mc.pl.x,
+                        (int) mc.pl.y);
+                mc.tx_m.createTX(25, dj[i].x, dj[i].y);
+                break;
+            case 4:
+
+                mc.tx_m.createTX(27, dj[i].x, dj[i].y);
+                break;
+        }
+        // Every collected item, of any kind, is counted once here before its slot
+        // is freed.
+        mc.num_dj.f += 1;
+        dj[i] = null;
     }
 
     /**
